With the system engine, going back only steps over one chat page. If two chat pages sit behind the current page, going back lands on the second one. If a chat page is the very first history entry, back asks for a step before the start of history. The screen then probably can't go back, yet the view still claims it can. Going back should skip every chat page directly behind the current page. When only chat pages remain, the view should report that there is no way back, so the screen can handle the back press itself.

Today goBack has a special rule that only runs when getX5WebViewExtension returns null, which means the system engine is in use. It copies the back/forward list and looks at the single entry just before the current index. If that entry's lowercased URL contains "lr/chatm1.aspx" or "lr/chatpre.aspx", it calls goBackOrForward(-2) and returns. Otherwise it falls through to super.goBack(). The rule assumes there is always exactly one chat page to skip, and that a normal page sits right behind it.

That assumption breaks in two ways. First, the two chat paths can follow each other in history. With [home, chatm1.aspx, chatpre.aspx, article] at index 3, the entry before the current one is chatpre.aspx, so the old code jumps by -2 and lands on chatm1.aspx. The user ends up on another chat page, which is exactly what the rule is meant to avoid. Second, the chat page can be the very first entry. With [chatpre.aspx, article] at index 1, the old code still asks for -2, which points at index -1. Nothing exists there, so the engine probably ignores the request and the back press does nothing.

The second case gets worse because canGoBack is not overridden. The activity creates the view with new AppWebView(this) and calls webView.goBack(). It probably asks canGoBack first to decide whether to go back in the page or leave the screen. Under the system engine, canGoBack on [chatpre.aspx, article] says true because one entry exists behind the current one. The activity therefore keeps calling goBack, goBack keeps doing nothing, and the user is stuck on the page until they leave some other way. The answers from canGoBack and goBack have to agree, or the activity can't make a sensible choice.

So I want one routine that works out where back should go, and both goBack and canGoBack should use it. I will add a private method, getSystemBackSteps. It copies the history and walks backward from the entry before the current index. It stops at the first entry that is not a chat page and returns that entry's index minus the current index. That gives a negative step count ready for goBackOrForward. If it reaches index 0 without finding a normal page, or the list is empty, it returns 0, meaning there is no way back. The check for whether a URL is a chat page moves into a small static helper, isSkippedHistoryUrl. It lowercases the URL with the same plain toLowerCase() as before and tests it against a private constant array that holds the two paths. The paths stay the same strings, and the matching stays a substring test, so nothing about which URLs count as chat pages changes.

I considered just adding a check for currentIndex >= 2 before the -2 jump. That would fix the out-of-range case, but two chat pages in a row would still land on a chat page, and canGoBack would still disagree with goBack. I also considered calling goBack in a loop until a normal page shows up. That doesn't work because navigation is asynchronous, so the current index hasn't moved yet when the next call runs. A single goBackOrForward with the computed step count avoids both problems.

The new goBack, under the system engine, computes the steps. It calls goBackOrForward(steps) when the result is not 0 and returns either way. When only chat pages lie behind, or nothing does, it does nothing. That matches what super.goBack() would do at index 0, and it is more honest than the old request for a step out of range. When the previous entry is a normal page, the steps are -1, and goBackOrForward(-1) is the same move as a plain goBack. The X5 path is untouched and still falls through to super.goBack(). The comment that says it applies only when getX5WebViewExtension is null stays true.

canGoBack gets an override that follows the same split. Under the system engine it returns getSystemBackSteps() != 0. Otherwise it returns super.canGoBack(). Callers will notice this: on a history like [chatpre.aspx, article] at index 1, canGoBack now says false instead of true. That difference is the point, since it lets the screen close or handle back itself instead of stalling. I mark the override final to match goBack and the other overrides in this final class. I expect canGoBack in the Tencent WebView to be overridable like goBack. That still has to be confirmed when building.

Working through the examples under the new lines: [home, chatpre.aspx, article] at index 2 gives index 1 as a chat page and index 0 as home. The result is 0 - 2 = -2, the same jump as before, and the one example in the existing comment still behaves identically. [home, chatm1.aspx, chatpre.aspx, article] at index 3 skips indexes 2 and 1 and returns -3, so back lands on home instead of chatm1.aspx. [chatpre.aspx, article] at index 1 returns 0, so goBack does nothing and canGoBack reports false.

There are a few edge cases. A history item with a null URL used to cause a NullPointerException inside toLowerCase. The helper now treats a null URL as not a chat page, so such an entry becomes a valid place to go back to. A null item from getItemAtIndex is treated the same way, because it is safer to stop there than to skip it. If copyBackForwardList returns null, the method answers 0. That covers a view whose history isn't ready yet. The walk never goes below index 0, so goBackOrForward never gets a step that reaches before the start of history.

Beyond the methods themselves, a few other things need updating. The class header comment currently says goBack adds a rule for chat pages. It needs to say that goBack and canGoBack share the rule and that a run of chat pages is skipped. The comment inside goBack needs a new example with two chat pages and a note about the case with only chat pages. The new helper uses WebHistoryItem from the same Tencent SDK package that already supplies WebBackForwardList, so that import is added. No names that other files use change. The constructor, loadStartPage, the long-click listener that WebViewLongClickListener is built with, and onTouch all stay as they are.

A test should pin down the step count for a set of histories under the system engine. The cases are: a normal previous page gives -1, one chat page gives -2, two chat pages in a row give -3, only chat pages behind gives 0, and index 0 gives 0. For each case, canGoBack should be true exactly when the step count is not 0. A URL with upper-case letters, such as one containing "LR/ChatPre.aspx", should still count as a chat page, since matching lowercases the URL first. On the X5 path, both methods should keep delegating to the superclass unchanged.

@@ -3,8 +3,9 @@
  * file access, DOM storage, databases, app cache and geolocation, and points the cache and
  * geolocation databases at app directories. It registers itself as its own touch listener and
  * installs a long-click listener; neither consumes events. loadStartPage loads a URL from
- * DialogUtils only when the "isAdsweep" preference is true or was never written. goBack adds a
- * history rule for the system engine that steps over certain chat pages.
+ * DialogUtils only when the "isAdsweep" preference is true or was never written. goBack and
+ * canGoBack share a history rule for the system engine that steps over any run of chat pages
+ * and reports no way back when only chat pages lie behind the current entry.
  */
 package com.solnovel.lightapp.tx5;
 
@@ -17,6 +18,7 @@
 import com.solnovel.lightapp.util.PrefsUtil;
 import com.solnovel.lightapp.util.Utils;
 import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -25,6 +27,11 @@
 public final class AppWebView extends WebView implements View.OnTouchListener {
     private Context context = null;
     private OnLongClickListener longClickListener = new WebViewLongClickListener(this);
+
+    /**
+     * 系统内核回退时需要跳过的聊天页面路径(小写)
+     */
+    private static final String[] SKIPPED_HISTORY_PATHS = {"lr/chatm1.aspx", "lr/chatpre.aspx"};
 
     public AppWebView(Context hostContext) {
         super(hostContext);
@@ -106,19 +113,32 @@
     public final void goBack() {
         //未使用X5内核时
         if (null == this.getX5WebViewExtension()) {
-            // This rule applies only when getX5WebViewExtension is null. If the previous entry's
-            // lowercased URL contains either chat path, it jumps back two entries instead of one.
-            // For example, history [home, chatpre.aspx, article] at index 2 goes straight to home.
-            WebBackForwardList mWebBackForwardList = this.copyBackForwardList();
-            if (mWebBackForwardList.getCurrentIndex() > 0) {
-                String historyUrl = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() - 1).getUrl().toLowerCase();
-                if (historyUrl.contains("lr/chatm1.aspx") || historyUrl.contains("lr/chatpre.aspx")) {
-                    this.goBackOrForward(-2);
-                    return;
-                }
+            // This rule applies only when getX5WebViewExtension is null. Every entry directly
+            // behind the current one whose lowercased URL contains a chat path is stepped over.
+            // For example, history [home, chatpre.aspx, article] at index 2 goes straight to home,
+            // and [home, chatm1.aspx, chatpre.aspx, article] at index 3 does too. When nothing but
+            // chat pages lies behind, the call does nothing.
+            int steps = this.getSystemBackSteps();
+            if (steps != 0) {
+                this.goBackOrForward(steps);
             }
+            return;
         }
         super.goBack();
+    }
+
+    /**
+     * 是否可以返回
+     */
+    @Override
+    public final boolean canGoBack() {
+        //未使用X5内核时
+        if (null == this.getX5WebViewExtension()) {
+            // Under the system engine the answer follows the same rule as goBack: only a
+            // non-chat entry somewhere behind the current one counts as a way back.
+            return this.getSystemBackSteps() != 0;
+        }
+        return super.canGoBack();
     }
 
     @Override
@@ -127,4 +147,40 @@
         // Returning false leaves every touch to the WebView's own handling.
         return false;
     }
+
+    /**
+     * 计算系统内核下回退到最近一个非聊天页面所需的步数
+     *
+     * @return 负数步数；身后全是聊天页面或没有历史时返回0
+     */
+    private int getSystemBackSteps() {
+        WebBackForwardList mWebBackForwardList = this.copyBackForwardList();
+        if (null == mWebBackForwardList) {
+            return 0;
+        }
+        int currentIndex = mWebBackForwardList.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = mWebBackForwardList.getItemAtIndex(index);
+            if (null == item || !isSkippedHistoryUrl(item.getUrl())) {
+                return index - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 判断历史地址是否为回退时需要跳过的聊天页面
+     */
+    private static boolean isSkippedHistoryUrl(String url) {
+        if (null == url) {
+            return false;
+        }
+        String historyUrl = url.toLowerCase();
+        for (String path : SKIPPED_HISTORY_PATHS) {
+            if (historyUrl.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
